The upkeep list response carries a total count next to the rows of the current page, but the bean gives no way to use the two together. Every screen that pages through upkeep records has to compare total with the row list itself, cope with a list that was never set, and merge the next page into what it already shows. Please let the response answer whether more records remain on the server, and how many, and let a later page's rows be added to the ones already held. Existing getters and setters must behave exactly as today.

The payload level, ObjBean, stores an int total and a List of RowsBean side by side, and its own comment says outright that nothing ties total to rows.size(): a total of 25 with 10 rows is accepted as is. That gap is exactly what a paged list means. The server reports how many upkeep records exist and hands out one page of them. Today the bean offers nothing beyond the raw getters, so a list screen has to pull getTotal() and getRows(), check the list for null (the rows comment stresses that null and empty are distinct states), compare the two numbers and keep its own merged list when the next page arrives.

The detail screen already shows how callers reach into this structure: it checks that getObj() is not null and then calls getRows().size() directly. That pattern repeats for every consumer, and each copy is a chance to get the null list wrong. The bean is the natural owner of the comparison because it holds both values and already documents how they relate.

What I want is a small set of paging helpers on ObjBean: the number of rows held with a missing list counted as 0, the number of records still on the server, a yes or no on whether another page is due, and a way to append a further page. On the envelope, a single convenience answers whether more rows remain, because the envelope's obj can itself be null and the envelope comment already warns readers about that case.

For the remaining count I subtract the row count from total and clamp at 0. The clamp matters because nothing prevents more rows than total; a server that counts before an insert and lists after it could produce that. With total 25 and 10 rows, the remaining count is 15 and hasMoreRows is true. With total 3 and 5 rows, the raw difference is -2, which would be meaningless to a caller, so the result is 0 and hasMoreRows is false. With rows never set and total 0, the count is 0 and nothing more is due. With rows never set and total 7, the remaining count is 7, which is right: nothing has been received yet. Under the present lines none of these questions has an answer in the bean at all; a caller writing total - getRows().size() by hand throws a NullPointerException in the unset case.

Appending is the part with a real design choice. One option is to build a fresh ArrayList from the old rows plus the new page and store it. That is safe against a fixed-size list stored by setRows, but it silently breaks the promise in the getRows comment that the bean hands out the same list object it holds: an adapter that took the list earlier would keep showing the first page only. The other option is to add into the stored list itself, which keeps every earlier reference live and matches how the class already treats the list as shared. I take the second, and document on setRows that a list passed there must accept additions, since a list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException on addAll. A list decoded from JSON is probably a plain ArrayList, so the usual path is unaffected.

When no list is stored yet, appendRows creates one. Here I copy the incoming page into a new ArrayList rather than storing the caller's page list by reference, because the bean is about to own a list that will grow, and the page list may well be the rows list of another decoded ObjBean that should not change underneath it. A null or empty page returns early without creating anything, so an empty page does not turn a null list into an empty one; the distinction the rows comment describes survives. Null elements inside a page are kept as given, in line with setRows, which also does not inspect elements.

I deliberately leave total alone in appendRows. The next page's response carries its own total, and whether to trust the newer count or keep the first is the caller's decision; folding that into the append would hide a policy choice inside what looks like a list operation. The comment on appendRows says so, and setTotal already exists for the caller to apply a newer figure.

Several comments become false and need mending. The header says no method reads one field to compute another or calls anything outside its own class; the helpers compare total with the row count and appendRows calls into the list and ArrayList, so the header now describes row fields as plain accessors and names the paging helpers as the only computed values. The total comment should still say no setter ties the two together, and now also point at the helpers reading the gap. The rows comment says the list is null until setRows is called, which is no longer the only way; appendRows can create it. The getRows comment gains the note that appended rows appear in a list obtained earlier, and the envelope comment mentions that its helper already treats a null obj as nothing more to load. ArrayList needs an import next to the existing List import.

Compatibility holds because everything is added; no existing accessor changes name, type or result. The detail screen's null check and size call compile and behave as now. MaintainDateilsData extends the envelope, so it inherits hasMoreRows; it probably declares no method of that name with a different return type, but that still has to be checked before this lands. A JSON converter that maps fields ignores the new methods, since they add no fields, so the decoded format is unchanged.

A test should pin down the remaining count for total 25 with 10 rows, total 3 with 5 rows, and a null list with a nonzero total; that hasMoreRows on the envelope is false when obj is null; that appending an empty or null page to an unset list leaves getRows() null; that appending to an unset list stores a copy, so later changes to the page list do not leak in; and that appending to a stored list adds to the very same object an earlier getRows() returned, leaving total untouched.

@@ -1,18 +1,21 @@
 /*
  * Holds one decoded response for a list of upkeep records: a text message, an integer status, and
- * a payload object that carries a count and a list of row objects. Data moves only through plain
- * getters and setters. No method reads one field to compute another, checks a value, or calls
- * anything outside its own class. Each nested level is a static class, so ObjBean and RowsBean can
- * be created on their own without an outer instance. The three levels share no state beyond the
- * references that callers set.
+ * a payload object that carries a count and a list of row objects. Row fields move only through
+ * plain getters and setters. The only computed values are the paging helpers, which compare the
+ * payload count with the number of rows held so a list screen can tell whether another page is
+ * still to be fetched and can append that page to the rows it already has. Each nested level is a
+ * static class, so ObjBean and RowsBean can be created on their own without an outer instance. The
+ * three levels share no state beyond the references that callers set.
  */
 package com.example.firecontrol.network.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level envelope. A fresh instance has msg and obj set to null and status set to 0 until its
- * setters run, so readers must treat a null obj as a possible result.
+ * setters run, so readers must treat a null obj as a possible result; hasMoreRows already does so
+ * and answers false.
  */
 public class UpkeepDateilsData {
 
@@ -47,6 +50,14 @@
         this.obj = obj;
     }
 
+    /**
+     * True when the payload reports more records than the rows it holds, so the server still has
+     * another page to hand out. A missing payload counts as nothing further to load.
+     */
+    public boolean hasMoreRows() {
+        return obj != null && obj.hasMoreRows();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -63,13 +74,14 @@
     public static class ObjBean {
 
         /**
-         * Kept apart from rows: nothing here ties total to rows.size(), so a total of 25 with a
-         * list of 10 rows is a state this class accepts as is.
+         * Kept apart from rows: no setter ties total to rows.size(), so a total of 25 with a list
+         * of 10 rows is a state this class accepts as is. The paging helpers below read that gap
+         * as records the server has not sent yet.
          */
         private int total;
         /**
-         * Null until setRows is called. An empty list and a null list are distinct states that
-         * callers need to handle separately.
+         * Null until setRows or appendRows is called. An empty list and a null list are distinct
+         * states that callers need to handle separately.
          */
         private List<RowsBean> rows;
 
@@ -83,7 +95,8 @@
 
         /**
          * Hands out the same list object that was stored, so adding or removing elements through
-         * the returned list changes this bean's contents too.
+         * the returned list changes this bean's contents too, and rows added later by appendRows
+         * show up in a list obtained earlier.
          */
         public List<RowsBean> getRows() {
             return rows;
@@ -91,9 +104,49 @@
 
         /**
          * Keeps the caller's list by reference without copying it or checking for null elements.
+         * A later appendRows call adds to that same list, so it must accept additions.
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows held now, with a missing list counted as 0.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * How many records total reports beyond the rows held, never below 0 even when more rows
+         * are held than total announces.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - getRowCount());
+        }
+
+        /**
+         * True while total still reports records that are not among the rows held.
+         */
+        public boolean hasMoreRows() {
+            return getRemainingCount() > 0;
+        }
+
+        /**
+         * Adds the rows of a further page after the ones held, keeping null elements as given. A
+         * null or empty page leaves the bean untouched. Without a list yet, a new one holding a
+         * copy of the page is stored; otherwise the page is added to the stored list itself.
+         * total is left as it is, so a caller that receives a newer count sets it separately.
+         */
+        public void appendRows(List<RowsBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            if (rows == null) {
+                rows = new ArrayList<RowsBean>(more);
+            } else {
+                rows.addAll(more);
+            }
         }
 
         /**
